This ObjectBox entity holds a session's trip state as three independent booleans and two timestamps. Nothing ties the flags together: a trip can be marked ended without ever being started, or restarted after it has ended. Each caller has to work out the trip's phase from the flags and do its own date arithmetic on the timestamps; one timer check, for example, fails outright when its timestamp is unset. The entity itself should expose the trip's phase, allow it to move forward only in order, and let the timers be started, compared against a window, and cleared. The stored properties must stay exactly as they are.

Today the entity is a plain holder. `inboundTripStarted`, `atDestination` and `tripEnded` each have their own `is`/`set` pair. The setters assign whatever they are given, so all eight combinations of the flags are reachable. Nothing in the class reads the three flags together. `autoCompleteTimeStamp` and `secondaryTimerTimeStamp` are bare `Date` fields with a getter and a setter each, and nothing is said about what null means.

That pushes every trip decision out to the callers. The map view sets the timestamps to `new Date()` and then checks `new Date().getTime() - getSecondaryTimerTimeStamp().getTime() <= 30000` inline. If the secondary timestamp was never set, that expression dereferences null. The converter copies each flag across on its own, so nothing checks that the flags are consistent. The cause is that the entity knows what a trip is only as loose fields, while the rules of the trip live wherever a caller happens to need them.

I want the entity to carry a small lifecycle without changing what is stored. The entity's model and the generated cursor are built from its fields, and the cursor reads each one through its getter, so I add no field at all. The phase is a nested `TripPhase` enum with `NOT_STARTED`, `INBOUND`, `AT_DESTINATION` and `ENDED`. It is derived on demand by `getTripPhase()`. A nested type and methods that are not backed by fields add nothing to the stored properties, so the model probably needs no regeneration. That still has to be checked against the annotation processor once the change builds.

An obvious alternative is to make the existing setters enforce the order, for example by refusing `setTripEnded(true)` when the trip was never started. I reject that. The cursor and the converter rely on the setters and getters as plain accessors. The converter in particular restores whatever combination was saved and copies flags field by field. A guarded setter would silently drop values there. So the setters stay exactly as they are, and the ordered transitions become separate methods. Those are `startInboundTrip`, `arriveAtDestination` and `endTrip`, and each one returns whether it moved the trip.

The other alternative is to store the phase as its own property and drop the flags. That would change the stored format and the cursor, and it would break every caller that reads the flags. It is out of the question.

`getTripPhase` has to map every flag combination, including the ones the setters can produce out of order. I let the furthest flag win. `tripEnded` gives `ENDED`, otherwise `atDestination` gives `AT_DESTINATION`, otherwise `inboundTripStarted` gives `INBOUND`, and only all three false gives `NOT_STARTED`. That way a record whose ended flag was set directly is never treated as startable again, even if its started flag is false.

The transitions are checked against that derived phase, not against single flags. `startInboundTrip` only acts from `NOT_STARTED`. `arriveAtDestination` only acts from `INBOUND`. `endTrip` acts from `INBOUND` or `AT_DESTINATION`, so a trip can be completed with or without a recorded arrival, but never before it starts and never twice. Each method returns false and touches nothing when it is not allowed. There is no exception, because the file has no error handling of its own, and a boolean is easy for the map view to act on.

Walking through one input under the new lines: a fresh instance has all flags false. `startInboundTrip()` returns true and the phase becomes `INBOUND`. `endTrip()` returns true and the phase becomes `ENDED`. A second `startInboundTrip()` then returns false and the flags stay true, false, true. Under the present lines, the equivalent sequence of setter calls, `setInboundTripStarted(true)` then `setTripEnded(true)` then `setInboundTripStarted(true)`, ends with the same flags, but nothing signals that the restart made no sense. A caller reading only `isInboundTripStarted()` would believe a trip is running.

A second input is a record restored with `atDestination` true and the other two false. `getTripPhase()` gives `AT_DESTINATION`. `startInboundTrip()` refuses, and `endTrip()` is allowed.

For a new session there is `resetTripState`. It clears the three flags and both timestamps together, so nobody clears four of the five by hand. It deliberately leaves `id` and the four relations alone. The record's identity and links are not trip state, and clearing the id would turn the next put into an insert.

For the timers, `startAutoCompleteTimer` and `startSecondaryTimer` store a copy of the given `Date`. A later mutation of the caller's object then cannot move the timer. Both take the current moment as a parameter instead of calling `new Date()` inside, which keeps them testable.

`isSecondaryTimerWithin(windowMillis, now)` mirrors the map view's comparison exactly: it is true when `now - timestamp <= windowMillis`. With the timestamp at 1000 ms and a window of 30000, a `now` of 31000 gives a difference of 30000, which is within. A `now` of 31001 gives 30001, which is not. When the timestamp is null, the helper returns false instead of failing the way the inline expression does. A timestamp in the future gives a negative difference and therefore counts as within, just as the current inline check would treat it.

`hasAutoCompleteElapsed` is the opposite question, `now - timestamp >= windowMillis`, again false while unset. With the timestamp at 1000 and a window of 30000, a `now` of 31000 counts as elapsed and 30999 does not.

The field comments need updating so they stay true. Each flag's comment now points to the method that moves it forward. Each timestamp's comment now says that null means the timer has not started, which is also what the reset leaves behind. The header comment gets a short note that the lifecycle exists and adds no stored property. Callers are unaffected: every getter and setter keeps its signature and behaviour, and the map view can move to the new helpers later.

Tests should cover the following. All eight flag combinations map to the documented phase. Each transition succeeds exactly from its allowed phases and leaves the flags untouched otherwise. `resetTripState` clears the five trip fields but keeps a non-zero id. The timer comparisons hold at the boundaries given above: exactly 30000 is within and 30001 is not for the secondary timer, and the null timestamp returns false for both helpers. Mutating the `Date` passed to a start method after the call does not change the stored timestamp.

@@ -5,6 +5,10 @@
  * getters, stores each ToOne as its target's id in a separate property, and writes the assigned id
  * back through setId. The relation fields are built from the static RelationInfo objects in
  * PdoSharedDataDb_, so that class is initialized before any instance here is complete.
+ *
+ * Besides the plain accessors, the entity offers a small trip lifecycle: the flags are read together
+ * as one phase, moved forward only in order and cleared together, and the timestamps can be started
+ * and compared against a window. None of this adds a stored property.
  */
 package com.belmebex.android.dbModels;
 
@@ -21,6 +25,21 @@
 public class PdoSharedDataDb {
 
     /**
+     * Phase of the trip as derived from the three stored flags. It is never stored itself; see
+     * getTripPhase for how the flags map onto it.
+     */
+    public enum TripPhase {
+        /** No trip has been started in the current session. */
+        NOT_STARTED,
+        /** The inbound trip is under way and has not reached the destination. */
+        INBOUND,
+        /** The trip has arrived at its destination but is not complete yet. */
+        AT_DESTINATION,
+        /** The trip is complete in the current session. */
+        ENDED
+    }
+
+    /**
      * Transient, so it is not stored as a property; the cursor sets it after each put, which lets
      * the relations load their targets from that store.
      */
@@ -59,26 +78,29 @@
 
     /**
      * flag to indicate whether the trip was started in current session.
+     * Moved forward in order by startInboundTrip.
      */
     public boolean inboundTripStarted;
 
     /**
      * flag to indicate whether trip has been arrived at destination in the current session
+     * Moved forward in order by arriveAtDestination.
      */
     public boolean atDestination;
 
     /**
      * flag to indicate whether trip is complete in this session
+     * Moved forward in order by endTrip.
      */
     public boolean tripEnded;
 
     /**
-     * Timestamp of the auto completion.
+     * Timestamp of the auto completion. Null until the auto completion timer is started.
      */
     public Date autoCompleteTimeStamp;
 
     /**
-     * Timestamp of the secondary timer.
+     * Timestamp of the secondary timer. Null until the secondary timer is started.
      */
     public Date secondaryTimerTimeStamp;
 
@@ -90,6 +112,18 @@
         this.inboundTripStarted = inboundTripStarted;
     }
 
+    /**
+     * Moves the trip from NOT_STARTED to INBOUND. Returns false and changes nothing when the trip
+     * is already past that phase, so a repeated start cannot revive an ended trip.
+     */
+    public boolean startInboundTrip() {
+        if (getTripPhase() != TripPhase.NOT_STARTED) {
+            return false;
+        }
+        inboundTripStarted = true;
+        return true;
+    }
+
     public boolean isAtDestination() {
         return atDestination;
     }
@@ -98,6 +132,18 @@
         this.atDestination = atDestination;
     }
 
+    /**
+     * Moves the trip from INBOUND to AT_DESTINATION. Returns false and changes nothing in any
+     * other phase.
+     */
+    public boolean arriveAtDestination() {
+        if (getTripPhase() != TripPhase.INBOUND) {
+            return false;
+        }
+        atDestination = true;
+        return true;
+    }
+
     public boolean isTripEnded() {
         return tripEnded;
     }
@@ -106,6 +152,49 @@
         this.tripEnded = tripEnded;
     }
 
+    /**
+     * Completes a trip that is INBOUND or AT_DESTINATION. Returns false and changes nothing when
+     * no trip was started or the trip has already ended.
+     */
+    public boolean endTrip() {
+        TripPhase phase = getTripPhase();
+        if (phase != TripPhase.INBOUND && phase != TripPhase.AT_DESTINATION) {
+            return false;
+        }
+        tripEnded = true;
+        return true;
+    }
+
+    /**
+     * Derives the phase from the flags. tripEnded wins over atDestination, and atDestination wins
+     * over inboundTripStarted, so flags written directly through the setters in an unusual
+     * combination still map to the furthest phase they claim.
+     */
+    public TripPhase getTripPhase() {
+        if (tripEnded) {
+            return TripPhase.ENDED;
+        }
+        if (atDestination) {
+            return TripPhase.AT_DESTINATION;
+        }
+        if (inboundTripStarted) {
+            return TripPhase.INBOUND;
+        }
+        return TripPhase.NOT_STARTED;
+    }
+
+    /**
+     * Clears the three flags and both timestamps for a new session. The id and the relations are
+     * left as they are.
+     */
+    public void resetTripState() {
+        inboundTripStarted = false;
+        atDestination = false;
+        tripEnded = false;
+        autoCompleteTimeStamp = null;
+        secondaryTimerTimeStamp = null;
+    }
+
     public ToOne<PickUpDropOffEventDb> getPickUpDropOffEventDb() {
         return pickUpDropOffEventDb;
     }
@@ -150,6 +239,25 @@
         this.autoCompleteTimeStamp = autoCompleteTimeStamp;
     }
 
+    /**
+     * Starts the auto completion timer at the given moment. A copy of the date is kept, so later
+     * changes to the caller's object do not move the timer.
+     */
+    public void startAutoCompleteTimer(Date now) {
+        this.autoCompleteTimeStamp = new Date(now.getTime());
+    }
+
+    /**
+     * Whether at least windowMillis have passed between the auto completion timestamp and now.
+     * Returns false while no auto completion timestamp is set.
+     */
+    public boolean hasAutoCompleteElapsed(long windowMillis, Date now) {
+        if (autoCompleteTimeStamp == null) {
+            return false;
+        }
+        return now.getTime() - autoCompleteTimeStamp.getTime() >= windowMillis;
+    }
+
     public Date getSecondaryTimerTimeStamp() {
         return secondaryTimerTimeStamp;
     }
@@ -157,4 +265,23 @@
     public void setSecondaryTimerTimeStamp(Date secondaryTimerTimeStamp) {
         this.secondaryTimerTimeStamp = secondaryTimerTimeStamp;
     }
+
+    /**
+     * Starts the secondary timer at the given moment. A copy of the date is kept, so later
+     * changes to the caller's object do not move the timer.
+     */
+    public void startSecondaryTimer(Date now) {
+        this.secondaryTimerTimeStamp = new Date(now.getTime());
+    }
+
+    /**
+     * Whether now lies no more than windowMillis after the secondary timer timestamp. Returns
+     * false while no secondary timer timestamp is set.
+     */
+    public boolean isSecondaryTimerWithin(long windowMillis, Date now) {
+        if (secondaryTimerTimeStamp == null) {
+            return false;
+        }
+        return now.getTime() - secondaryTimerTimeStamp.getTime() <= windowMillis;
+    }
 }
